The verbose switch on BatchStats.toMap works backwards. Asking for a verbose map returns less: it leaves out the SDK object creation time. Asking for a non-verbose map returns that extra timing. Any report or progress payload built from these maps shows the detailed timing in exactly the case where the caller asked for a short summary, and hides it when the caller asked for detail. A verbose map should carry the SDK object creation time, a non-verbose map should leave it out, and the other entries should stay as they are.

Each call to toMap builds a fresh HashMap. It always puts six entries: numberOfRecords, requestCreationTime, networkDurationTime, responseParsingTime, dataPersistanceTime and batchNumber. It then puts sdkObjectCreationTime only under the guard `if(!verbose)`. The doc comment above the method says the verbose flag decides only whether sdkObjectCreationTime is included. That much is true, but the direction of that decision is the wrong way round.

A flag named verbose means "give me more". Here, passing true gives the smaller map and passing false gives the larger one. The value that depends on the flag is also the most specialised one in the object. It is the time spent turning parsed responses into SDK objects, which a summary can do without and a detailed view would want. So the negation is the bug. No sensible reading of "verbose" makes the current result correct.

Here are both cases with today's code. toMap(true) returns six keys and no sdkObjectCreationTime. toMap(false) returns seven keys, including sdkObjectCreationTime. After the fix, toMap(true) returns all seven keys, and toMap(false) returns the six core keys without sdkObjectCreationTime. The values stay the same: boxed ints for numberOfRecords and batchNumber, boxed longs for the timings, and the same key names.

I thought about leaving the condition alone and renaming the parameter or changing the doc comment so it describes the odd behaviour. That would lock in a contract that contradicts its own name. Every future caller would need to know that "verbose" means "terse". I also thought about always including the field and ignoring the flag. That removes the only thing the flag does and silently changes what non-verbose maps contain. Flipping the guard is the smallest change that makes the name and the behaviour agree.

The change is visible to callers, and that is the point of it. Anyone calling toMap(false) stops getting sdkObjectCreationTime, and anyone calling toMap(true) starts getting it. As far as I know, the classes that build and consume BatchStats use only its constructor, getters and setters, not toMap. So the map is probably used only for reporting, perhaps through SyncStats. I still need to check whether any caller works around the inversion by passing the opposite flag on purpose. If one does, it has to flip its argument at the same time. Otherwise its output would change in the direction it was trying to avoid.

Nothing else in the class depends on the flag. toString always prints all seven values, including SDK Object Creation Time, and it keeps doing that, because it has no verbose notion. The setters and getters are untouched, so the upload and download totals that SyncStats sums from numberOfRecords are unaffected. The map key names also stay exactly as they are, because anything that serialises these maps may rely on them.

The doc comment on toMap needs one more sentence. It should say which way the flag goes, so the next reader does not have to work it out from the condition. I also want a short inline note at the guard explaining why this particular value is the verbose-only one. That way the choice reads as intentional and not as an accident of ordering.

A test should build a BatchStats with distinct non-zero values in every field, for example sdkObjectCreationTime of 42 and numberOfRecords of 7. It should then check that toMap(true) has seven entries, with sdkObjectCreationTime mapped to 42L. It should also check that toMap(false) has six entries and no sdkObjectCreationTime key, and that both maps agree on the six shared entries. A second case with all fields left at zero should confirm that the key sets depend only on the flag and not on the values.

@@ -27,7 +27,8 @@
 
     /**
      * Builds a new map on every call, with keys equal to the field names and the int and long
-     * values boxed; the verbose flag only decides whether sdkObjectCreationTime is included.
+     * values boxed; the verbose flag only decides whether sdkObjectCreationTime is included:
+     * a verbose map carries it alongside the other six entries, a non-verbose map leaves it out.
      */
     public Map<String,Object> toMap(boolean verbose){
     	final HashMap<String,Object> map = new HashMap<>(16);
@@ -37,7 +38,8 @@
     	map.put("responseParsingTime", responseParsingTime);
 		map.put("dataPersistanceTime", dataPersistanceTime);
 		map.put("batchNumber", batchNumber);
-		if(!verbose){
+		// The SDK object creation time is a finer-grained detail, so only a verbose map reports it.
+		if(verbose){
 			map.put("sdkObjectCreationTime", sdkObjectCreationTime);
 		}
     	return map;
